The export dialog mishandles file names when the format changes. Any name with a dot four characters from its end is treated as having an extension, so a numbered suffix such as `.001` is lost, and a file in a folder like `run.1` can end up pointing somewhere else. A name typed with another export format's extension gets a second one on OK, such as `d.ila.csv`. Only the dialog's own export extensions should ever be replaced, on format change and on OK alike. Other names should be kept and completed on OK. Format choices and issued command options stay the same.

The dialog has two places that decide what the target file is called, and they follow different rules. The listener on the format combo box looks at the character four from the end of the path and, if it is a dot, throws away the last three characters and writes the new extension there. `onOK` asks only whether the name already ends in the extension of the chosen format, and appends that extension if it does not. Neither rule asks whether what it finds is really one of the export extensions.

The listener's rule is the more harmful one because it changes text the user typed. Take `/tmp/run.1/d` with CSV being chosen. The path has twelve characters, the character at index eight is the dot in the folder name, so the test passes. The present lines keep `/tmp/run.` and add `csv`, and the field now says `/tmp/run.csv`. The folder has become a file name and the real file name `d` is gone. The export would then go to a different folder from the one the user asked for.

A milder form of the same fault hits numbered captures. With `/tmp/capture.001`, switching to VCD gives `/tmp/capture.vcd`, because `001` is taken for an extension. Someone who numbers runs this way loses the number simply by touching the combo box, and two runs can end up aimed at one file.

On OK the fault goes the other way. Suppose CSV is already selected and the name that comes back from the chooser is `/tmp/d.ila`. The lower-cased name does not end in `.csv`, so the present code produces `/tmp/d.ila.csv`. That is legal but surely not what was meant, and it disagrees with the listener, which would have turned the same name into `/tmp/d.csv` had the format been picked after the typing. The order of two harmless actions should not decide the file name.

Both faults have one cause: nothing in the class says which extensions the dialog owns. The labels are in an array in `createActionContent`, the extensions come out of string comparisons in `getFileExt`, and the command options come out of another set of comparisons in `onOK`, which goes back to the label again to tell the two CSV variants apart. The existing comment on the array even warns that renaming a label needs the same change elsewhere. To recognise an export extension I need the whole set in one place, so I want each format to carry its label, its extension and its command option together.

A small private enum, `ExportFormat`, does this well. Its declaration order is the order of the combo box: Native, CSV, Legacy CSV, VCD, the same labels as now. The combo box keeps receiving plain strings, since `createComboBox` is handed an iterator of strings today and I have no reason to test whether it copes with other objects. Selection is turned back into a format by label, with Native as the fallback, which is what `getFileExt` gives for any label it does not know.

The name rule then has one home. `replaceExt` returns the name untouched if it already carries the format's own extension. Otherwise it looks for the extension of any other format at the end and swaps it, and if there is none it returns the name as it was. `completeName` does the same and then appends the extension if it is still missing. The listener uses the first and `onOK` uses the second, so they can no longer disagree about what counts as an extension.

I considered only tightening the listener, for example by checking for a file separator after the dot. That would save the folder case but still eat `.001`, and would leave the doubled extension on OK. Replacing whatever follows the last dot is also tempting, since it would handle longer suffixes, but it makes the numbered case worse. Recognising only the three extensions the dialog itself can write is the narrow rule that never guesses. It also needs no separator logic, because a match for `.csv` at the end of the path cannot span a folder boundary.

With the new lines, `/tmp/run.1/d` and CSV leaves the field as it is, and OK completes it to `/tmp/run.1/d.csv`. `/tmp/capture.001` with VCD also stays in the field and becomes `/tmp/capture.001.vcd` on OK. `/tmp/d.ila` with CSV becomes `/tmp/d.csv` whichever comes first, the typing or the choice. The ordinary case, the default `iladata.ila` switched to CSV, still turns into `iladata.csv`.

Case needs a little care. The check on OK ignores case today, so `data.CSV` is kept for a CSV export, and I keep that by comparing a lower-cased copy while cutting the original string. One small difference follows in the listener: moving between CSV and Legacy CSV with `data.CSV` in the field used to rewrite the ending to lower case, and now the name stays as typed. That fits the rule on OK and I think it is the better result. `data.CSV` switched to VCD still becomes `data.vcd`.

The listener now sets the path only when the name really changes. Names without an export extension are deliberately not completed at that point, just as a bare name is left alone now. Adding an extension while somebody is still choosing a format would be intrusive, and OK fills it in anyway.

On OK the completed name has to be settled before the `File` is built, so that the existence check and everything after it concern the file that will really be written. The completion stays exactly where the old suffix check stood, so that order holds. It matters more now, because a name ending in `.ila` may resolve to an existing `.csv` file, and it is that file the overwrite handling must see.

The command text itself must not shift. Native contributes an empty option, CSV gives `-csv_file `, Legacy CSV gives `-legacy_csv_file ` and VCD gives `-vcd_file `, each with its trailing space, so joining the option to `write_hw_ila_data ` yields the same beginning as the present branches. The command handler that opens the dialog only constructs it and, when it knows a current ILA, calls `setSelectedIla`; neither the constructor nor that method is affected.

A test should pin down the naming rule first: the folder with a dot, the numbered suffix, a bare name, a foreign export extension, and an upper-case one, each for format change and for OK. It should also check that the two CSV choices share an extension yet produce different options, since that is the one pair an extension alone cannot tell apart. As the rule lives in a private type, such a test probably has to drive the dialog through its combo box and text field.

@@ -1,10 +1,11 @@
 /*
  * Collects an ILA core, an export format and a target file, then turns them into one
  * write_hw_ila_data Tcl command that runs through the shared command processor.
- * createActionContent lays out the two combo boxes and the file chooser, and keeps the file's
- * extension in step with the chosen format. getFileExt maps the format to an extension. onOK uses
- * that extension to complete the file name and to pick the command flags. setSelectedIla uses
- * m_ilaCB, so it can be called only after createActionContent has built the combo boxes.
+ * ExportFormat holds the label, extension and command flag of each format, and the rule for
+ * fitting a file name to a format. createActionContent lays out the two combo boxes and the file
+ * chooser, and swaps a known export extension when the format changes. onOK completes the file
+ * name and issues the command. setSelectedIla uses m_ilaCB, so it can be called only after
+ * createActionContent has built the combo boxes.
  */
 package ui.views.labtools;
 
@@ -12,7 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ui.cmd.CommandsProcessor;
@@ -32,6 +34,88 @@
  */
 public class ExportIlaDataDialog extends BaseMsgDialog
 {
+    /**
+     * The export formats, in the order in which the dialog lists them.
+     */
+    private enum ExportFormat
+    {
+        NATIVE("Native", "ila", ""),
+        CSV("CSV", "csv", "-csv_file "),
+        LEGACY_CSV("Legacy CSV", "csv", "-legacy_csv_file "),
+        VCD("VCD", "vcd", "-vcd_file ");
+
+        private final String m_label;
+        private final String m_ext;
+        // Ends in a space unless empty, so it can be joined directly into the command.
+        private final String m_cmdFlag;
+
+        private ExportFormat(String label, String ext, String cmdFlag)
+        {
+            m_label = label;
+            m_ext = ext;
+            m_cmdFlag = cmdFlag;
+        }
+
+        static List<String> getLabels()
+        {
+            List<String> labels = new ArrayList<String>();
+            for (ExportFormat format : values())
+            {
+                labels.add(format.m_label);
+            }
+            return labels;
+        }
+
+        /**
+         * Any unknown label falls back to the native format.
+         */
+        static ExportFormat fromLabel(String label)
+        {
+            for (ExportFormat format : values())
+            {
+                if (format.m_label.equals(label))
+                {
+                    return format;
+                }
+            }
+            return NATIVE;
+        }
+
+        private boolean hasExt(String fileName)
+        {
+            return fileName.toLowerCase(Locale.ENGLISH).endsWith("." + m_ext);
+        }
+
+        /**
+         * Swaps the extension of another export format for this one's. Any other name is returned
+         * as is, since its last dot may belong to a folder or to a suffix such as ".001".
+         */
+        String replaceExt(String fileName)
+        {
+            if (hasExt(fileName))
+            {
+                return fileName;
+            }
+            for (ExportFormat format : values())
+            {
+                if (format.hasExt(fileName))
+                {
+                    return fileName.substring(0, fileName.length() - format.m_ext.length()) + m_ext;
+                }
+            }
+            return fileName;
+        }
+
+        /**
+         * Like replaceExt, but the result always ends in this format's extension.
+         */
+        String completeName(String fileName)
+        {
+            String name = replaceExt(fileName);
+            return hasExt(name) ? name : name + "." + m_ext;
+        }
+    }
+
     private HFileChooserPanel m_chooserPanel;
     private HComboBox m_formatCB;
     private HComboBox m_ilaCB;   
@@ -74,10 +158,8 @@
             m_debugTab.getProject().getHWSessionMgr().getWaveManager().getWaveDataNamesForIlas().iterator(),
             false, false);
 
-        // These labels are compared as literal strings in getFileExt and onOK, so renaming one
-        // needs the same change in both places.
-        final String[] items = { "Native", "CSV", "Legacy CSV", "VCD" };
-        m_formatCB = gp.createComboBox(0, gridy++, "Format:", PAResourceEtoH.ExportIlaDataDialog_FORMAT, Arrays.asList(items).iterator(),
+        // The combo box holds the labels; getSelectedFormat maps the selected one back.
+        m_formatCB = gp.createComboBox(0, gridy++, "Format:", PAResourceEtoH.ExportIlaDataDialog_FORMAT, ExportFormat.getLabels().iterator(),
             false, false);
 
         // Create file chooser panel
@@ -90,7 +172,7 @@
 
         // Set default path and file name
         String dir = HFileChooser.getUserDir();
-        // The default name ends in .ila, the extension getFileExt gives for Native.
+        // The default name ends in .ila, the extension of the Native format.
         String defName = dir + HFileUtils.LINUX_FILE_SEPARATOR_STR + "iladata.ila";        
         m_chooserPanel.setPath(defName);
 
@@ -99,14 +181,13 @@
             public void actionPerformed(ActionEvent e)
             {
                 String path = m_chooserPanel.getTextField().getText();
-                int len = path.length();
-                // Only a three-letter extension is swapped: with the dot at len-4,
-                // "/tmp/iladata.ila" becomes "/tmp/iladata.csv" when CSV is chosen, while a name
-                // with no extension or a longer one is left as typed.
-                if (len > 4 && path.charAt(len - 4) == '.')
-                {
-                    path = path.substring(0, path.length() - 3) + getFileExt();
-                    m_chooserPanel.setPath(path);
+                // Only an export extension is swapped: "/tmp/iladata.ila" becomes
+                // "/tmp/iladata.csv" when CSV is chosen, while any other name is left as typed
+                // and gets its extension in onOK.
+                String newPath = getSelectedFormat().replaceExt(path);
+                if (!newPath.equals(path))
+                {
+                    m_chooserPanel.setPath(newPath);
                 }
             }
         });
@@ -114,22 +195,9 @@
         return gp;
     }
 
-    /**
-     * Both CSV variants give csv, VCD gives vcd, and Native or any other label falls back to ila.
-     */
-    private String getFileExt()
-    {
-        String selectedFormat = (String) m_formatCB.getSelectedItem();
-        String ext = "ila";
-        if (selectedFormat.equals("CSV") || selectedFormat.equals("Legacy CSV"))
-        {
-            ext = "csv";
-        }
-        else if (selectedFormat.equals("VCD"))
-        {
-            ext = "vcd";
-        }
-        return ext;
+    private ExportFormat getSelectedFormat()
+    {
+        return ExportFormat.fromLabel((String) m_formatCB.getSelectedItem());
     }
     
     public void setSelectedIla(final String name)
@@ -144,16 +212,13 @@
     {
         // Get file name
         String fileName = m_chooserPanel.getFileName(false);
-        String ext = getFileExt();
+        ExportFormat format = getSelectedFormat();
 
         // A null name leaves the dialog open and runs nothing.
         if (fileName != null)
         {
-            // The check ignores case, so "data.CSV" is kept as is while "data" becomes "data.csv".
-            if (!fileName.toLowerCase(Locale.ENGLISH).endsWith("." + ext))
-            {
-                fileName += "." + ext;
-            }
+            // For CSV, "data.CSV" is kept as is, while "data" and "data.ila" become "data.csv".
+            fileName = format.completeName(fileName);
 
             // Check if file exists
             File file = new File(fileName);
@@ -167,22 +232,7 @@
                 // Native exports get no format flag; a full result looks like write_hw_ila_data
                 // -csv_file -force {/tmp/d.csv} core_name, with the optional parts dropped when
                 // they do not apply.
-                String cmd = "write_hw_ila_data ";
-                if (ext.equals("csv"))
-                {
-                    if (m_formatCB.getSelectedValue().equals("Legacy CSV"))
-                    {
-                        cmd += "-legacy_csv_file ";
-                    }
-                    else
-                    {   
-                        cmd += "-csv_file ";
-                    }
-                }
-                else if (ext.equals("vcd"))
-                {
-                    cmd += "-vcd_file ";
-                }
+                String cmd = "write_hw_ila_data " + format.m_cmdFlag;
 
                 if (exists)
                 {
